The short downloads list has a footer view under it, but tapping it does nothing. Only the separate show-all view opens the full downloads screen. The binding already looks up the footer and stores it in the fragment, yet leaves it without a click handler. Users are likely to tap the footer text expecting the full list. The footer should open the same full downloads screen as show-all, with the same title, starting position and navigation options. It should be debounced the same way, and be released cleanly when the bindings are cleared.

Today the constructor binds three views into the fragment: `mRecyclerView`, `mListTitle` and `mFooter`. It then looks up the show-all view separately, keeps it in `viewShowAll`, and gives it an anonymous `DebouncingOnClickListener`. When the fragment still has a view, that listener logs the show-all event through `PreferenceStore.logShowAll`. It then builds a bundle with the downloads title, a null playable identifier and scroll position 0, and navigates to `R.id.episodesDownloadsFragment`. `mFooter` only receives the found TextView. Nothing in these lines makes it react to a tap, so the footer is dead space right next to the only working entry point.

I want the footer to behave exactly like show-all. The simplest faithful way is to stop creating the listener inline in the `setOnClickListener` call. Instead I assign it to a local `showAllListener` and hand that one instance to both views. The navigation logic then exists once. A later change to the bundle keys or nav options cannot drift between the two entry points.

The file's own structure suggests another option: copy the whole anonymous class a second time for the footer. That means roughly twenty lines of duplicated bundle building, for a screen whose extras must match. A shared instance also means one debouncing listener guards both views. ButterKnife's debounce state is shared anyway, so a quick tap on the footer right after a tap on show-all is dropped, as a double tap on show-all is today. That is the behaviour I want, since both taps would push the same destination.

The existing pattern also shapes cleanup. `unbind` nulls `target.mFooter` together with the other fragment fields. Once that has happened, the binding no longer has a handle on the footer to detach the listener. So I keep a separate `viewFooter` field, as `viewShowAll` exists for the show-all view, and assign it from `target.mFooter` right after wiring show-all. `unbind` then calls `viewFooter.setOnClickListener(null)` and nulls the field, next to the existing show-all cleanup. The comment there moves to the plural, since both listeners now drop their reference to the fragment. The header comment also claims only the show-all view is wired, so it changes to mention the footer too.

To keep the two sources apart in the log, the tag log line chooses its message by comparing `p0` with `viewFooter`. A show-all tap still logs "showAllClick() called", unchanged. A footer tap logs "footerClick() called". The `PreferenceStore.logShowAll` call keeps the same category and class name for both. The preference record keeps its present format, and the footer tap counts as a show-all event, which is what it is for the user.

Take two examples. A tap on show-all while the fragment has its view behaves the same before and after. The log reads "showAllClick() called", then the app navigates to the downloads screen with BUNDLE_KEY_TITLE set to the your_downloads string and BUNDLE_KEY_LIST_SCROLL_POSITION set to 0. A tap on the footer does nothing today. With the change it logs "footerClick() called" and then performs that same navigation with an identical bundle. A footer tap after the fragment has lost its view still hits the `target.getView() != null` check and does nothing, as show-all does.

There are edge cases to check. The fragment probably does not set its own click listener on `mFooter`, but that still has to be checked. If it does, the fragment's later call would replace this one, and the footer would keep its current behaviour rather than break. `unbind` still throws on a second call before it reaches the new lines, so `viewFooter` is never touched twice. No public field is renamed. `viewShowAll` and the fragment fields keep their names, and `viewFooter` is purely additive.

A test should bind a layout, perform a click on the footer and assert navigation to `R.id.episodesDownloadsFragment` with the same three bundle extras that show-all produces. A second case should click show-all to confirm it is unaffected. After `unbind`, both views should report no click listener, and a second `unbind` should still fail with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects the short downloads fragment to its layout. The constructor looks up three views,
- * stores them in the fragment's fields and wires the show-all view to open the full downloads
- * screen. unbind reverses this and may run only once.
+ * stores them in the fragment's fields and wires both the show-all view and the footer to open
+ * the full downloads screen. unbind reverses this and may run only once.
  */
 package de.calteto.android.ui.fragment;
 
@@ -32,6 +32,8 @@
 
   public View viewShowAll;
 
+  public View viewFooter;
+
   public EpisodesDownloadsShortFragment_ViewBinding(final EpisodesDownloadsShortFragment target,
       View source) {
     this.target = target;
@@ -47,10 +49,12 @@
     Utils.castView(view, R.id.showAll, "field 'mShowAllButton'", TextView.class);
     viewShowAll = view;
     // The debouncing listener drops clicks that follow too quickly after one already handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views, so a tap on the footer and a tap on show-all share the
+    // debounce and open the same screen.
+    DebouncingOnClickListener showAllListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        a.a(EpisodesDownloadsShortFragment.TAG).a("showAllClick() called");
+        a.a(EpisodesDownloadsShortFragment.TAG).a(p0 == viewFooter ? "footerClick() called" : "showAllClick() called");
         // A click arriving after the fragment lost its view does nothing.
         if (target.getView() != null) {
           PreferenceStore.logShowAll(target.getContext(), PreferenceCategory.FULL_LIST.key,
@@ -66,7 +70,12 @@
           controller.navigate(R.id.episodesDownloadsFragment, bundle, AppUtils.getDefaultNavOptions());
         }
       }
-    });
+    };
+    view.setOnClickListener(showAllListener);
+    // The footer is already bound above as a TextView; it is kept here as well so unbind can
+    // detach the listener after the fragment field is cleared.
+    viewFooter = target.mFooter;
+    viewFooter.setOnClickListener(showAllListener);
     // Only checked for presence; nothing is stored.
     Utils.findRequiredView(source, R.id.short_list_container, "field 'mShortListContainer'");
   }
@@ -83,8 +92,10 @@
     target.mListTitle = null;
     target.mFooter = null;
 
-    // Removing the listener drops the click handler's reference to the fragment.
+    // Removing the listeners drops the click handler's references to the fragment.
     viewShowAll.setOnClickListener(null);
     viewShowAll = null;
+    viewFooter.setOnClickListener(null);
+    viewFooter = null;
   }
 }
